The player model screen puts every model of the client's store on one grid that only grows downward. Once there are more models than fit the window height, the lower cards sit below the screen edge. The player cannot reach or pick those models, and nothing shows that they exist.

The card grid should be split into pages that fit the current window. The screen should show which page is open and how many there are. Page Up and Page Down should move between pages. Resizing the window should keep the player on a sensible page.

Today `method_25426` works out how many card columns fit left of the author column with `(field_22789 - 100) / 56`. It then places every model from a sorted copy of `ClientModelRegistry.getModels()` at `25 + i / columns * 94`. The screen height, `field_22790`, never enters the layout. Take a 400 by 240 window and 23 models. There are 5 columns, so the fifth row starts at y = 25 + 4 * 94 = 401, well past the bottom. Already the second row starts at 119 and the third at 213. The screen does not scroll, so those cards cannot be clicked and the player has no sign they are there.

One option is scrolling: keep the tall grid and shift widgets by a mouse-wheel offset. That means overriding the mouse-scroll callback, moving every card on each scroll and clipping the ones that poke out. The grid already has a clean row step of 94, so paging fits it better. I count how many whole rows fit and build only the cards of the current page. Everything else stays as it is: the status button, the icon button, the author column and the tooltip pass in `method_25394`. Rebuilding the screen on a page change via `method_41843` reuses the normal init path, so there is no second layout routine to keep in step.

For the rows I use `Math.max(1, (field_22790 - 40) / 94)`. That leaves a strip at the bottom for the page indicator and never gives zero rows in a tiny window. A page holds `columns * rows` cards. The page count is the ceiling of the model count over that, clamped to at least 1 so an empty store still has one (empty) page. The current page is kept in a field. Resizing the window runs init again, so the field makes a resize stay on the same page. Then it is clamped to `pageCount - 1`, because a resize to a larger window, or a shrinking store, can leave fewer pages than before. The loop still walks the whole sorted map so `i` remains the global index. A card is added only when `i` falls in `[first, first + perPage)`, and its grid slot is `i - first`, which puts each page's first card back at the top-left.

For navigation I override `method_25404` and react to key codes 266 and 267, the GLFW codes for Page Up and Page Down. The file does not otherwise use the GLFW binding, so I write the codes as literals with a comment. The handler returns true only when the page really changes. At the first or last page the key falls through to `super`, so Escape and the other keys behave as before. The indicator is drawn in `method_25394` right after `super` and only when there is more than one page. It is centred over the card area at `field_22789 - 100` halfway and sits at `field_22790 - 12`. It names the keys, so the feature can be found without documentation.

With the same 400 by 240 window and 23 models, rows becomes 200 / 94 = 2 and perPage is 10, so there are 3 pages. Page 1 shows models 0 to 9, with the second row at y = 119. Page 3 shows models 20 to 22 in slots 0 to 2 of the first row. If the window then grows to 400 by 500, rows becomes 4 and perPage 20, so the count drops to 2. A stored page index of 2 is clamped to 1, which shows models 20 to 22 again. With 3 models in the 400 by 240 window, pageCount is 1 and no indicator is drawn, so the screen looks as it does today.

Callers only construct the screen with its no-argument constructor and check its type, so nothing outward changes. The class comment speaks of one card per model, and I extend it to say the cards are paged. A test should open the screen with more models than one page holds. It should count the `ModelPreviewButton` children, check that Page Down shows the next slice and that Page Up on the first page does nothing, and check the page clamp after a resize.

The author column still stacks at 134 px steps with no height limit. That is a separate layout problem, so I leave it alone.

@@ -12,10 +12,15 @@
 
 /**
  * The player model screen: one card per model of the client's store (clicking a card makes it the
- * player's model), the star of the current model, its name, and its authors. While it is open the
+ * player's model), the star of the current model, its name, and its authors. The cards are split into
+ * pages that fit the window; Page Up and Page Down switch between them. While it is open the
  * HUD player overlay is not drawn.
  */
 public class ExcludedScreen extends class_437 {
+
+    /** Index of the card page shown; kept across re-inits so a resize stays on the same page. */
+    private int page;
+    private int pageCount = 1;
 
     public ExcludedScreen() {
         super(class_2561.method_43470("Player Model GUI"));
@@ -27,12 +32,21 @@
         String current = player == null ? ModelData2.DEFAULT : player.getModelState().map(ModelData2::getModelId).orElse(ModelData2.DEFAULT);
         method_37063(new StatusButton(10, 5, 15, class_2561.method_43470(current)));
         method_37063(new YsmIconButton(field_22789 - 30, 5));
-        // Cards in rows of 56 px steps, left of the author column.
+        // Cards in rows of 56 px steps, left of the author column, split into pages of the rows that fit.
         int columns = Math.max(1, (field_22789 - 100) / 56);
+        int rows = Math.max(1, (field_22790 - 40) / 94);
+        int perPage = columns * rows;
+        Map<String, ModelBundle3> models = new TreeMap<>(ClientModelRegistry.getModels());
+        pageCount = Math.max(1, (models.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
         int i = 0;
-        for (Map.Entry<String, ModelBundle3> model : new TreeMap<>(ClientModelRegistry.getModels()).entrySet()) {
-            ModelSelection selection = new ModelSelection(model.getKey(), model.getValue().getTexturePath());
-            method_37063(new ModelPreviewButton(10 + i % columns * 56, 25 + i / columns * 94, false, selection, model.getValue()));
+        for (Map.Entry<String, ModelBundle3> model : models.entrySet()) {
+            if (i >= first && i < first + perPage) {
+                int slot = i - first;
+                ModelSelection selection = new ModelSelection(model.getKey(), model.getValue().getTexturePath());
+                method_37063(new ModelPreviewButton(10 + slot % columns * 56, 25 + slot / columns * 94, false, selection, model.getValue()));
+            }
             i++;
         }
         ModelBundle3 bundle = ClientModelRegistry.getModels().get(current);
@@ -50,6 +64,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        if (pageCount > 1) {
+            context.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount + " (Page Up / Page Down)"), (field_22789 - 100) / 2, field_22790 - 12, 0xFFFFFFFF);
+        }
         for (class_339 child : method_25396()) {
             if (child instanceof ModelPreviewButton card) {
                 card.renderTooltip(context, this, mouseX, mouseY);
@@ -60,4 +77,20 @@
             }
         }
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 266 and 267 are the GLFW key codes of Page Up and Page Down.
+        if (keyCode == 266 && page > 0) {
+            page--;
+            method_41843();
+            return true;
+        }
+        if (keyCode == 267 && page < pageCount - 1) {
+            page++;
+            method_41843();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
